Submitting a mail archive confirmation leaves no trace in the device log. If the request fails, or the screen is gone by the time the answer arrives and the result is silently dropped, there is nothing to diagnose from. Submissions, failures and dropped results should be logged.

requestSubmit passes the caller's map straight to confirmMailArchives. The callback forwards success or failure to the view, but only inside isViewAttach(). When the view is detached, both branches do nothing. A failed submission shows the message once on screen, and nothing else records it. A result that arrives after the screen closes vanishes without a sign. In the log you cannot tell "request never sent" from "server rejected it" or "answer came back too late", and that is exactly what a maintainer needs when a mailing seems not to have been recorded.

I will use the platform's android.util.Log with a TAG constant. The file already builds on Android classes, and nothing in it points to another logging helper. I log one line when the request is sent and a warning on failure that carries the server message. On each callback I add an else branch for the detached case, so dropped results are visible. The view calls themselves stay exactly as they are, inside the same isViewAttach() checks. Callers such as the section that creates this presenter see no difference.

The map probably holds customer and address details, so I log only the field names (the key set) and not the values. I capture the key set as a string when the request is sent. Two reasons: the callback then reports the fields that were actually submitted even if the caller reuses or changes the map later, and the anonymous callback needs a final local. A null map would today go straight into confirmMailArchives. I must not make it fail earlier in my own logging, so the snapshot falls back to the text "null". The comment saying the map is sent as the caller built it stays true, because the map itself is not touched.

For example, a map with keys orderNo and address logs "confirmMailArchives submitting fields [orderNo, address]" (key order follows the map). If that call fails with "network error", the log then gets "confirmMailArchives failed for fields [orderNo, address]: network error", and the view still receives "network error" as before. If the screen has closed, a further warning says the failure was dropped. Previously every one of these cases produced no log output at all.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.garmelor.basecore.http.BaseBean;
 import com.garmelor.basecore.http.ICallBack;
@@ -51,11 +52,16 @@
         return mAdapter;
     }
 
+    private static final String TAG = "MailRecordCustomerList";
+
     /**
      * The map is sent exactly as the caller built it; this presenter adds no merchant number or
      * other fields, so every field the endpoint receives comes from the caller.
      */
     public void requestSubmit(Map<String, String> map) {
+        // Only the field names are logged, never the values, which may hold customer details.
+        final String fieldNames = map == null ? "null" : String.valueOf(map.keySet());
+        Log.d(TAG, "confirmMailArchives submitting fields " + fieldNames);
 
         addDisposable(RetrofitUtil.create(Api.class).confirmMailArchives(map), new ICallBack<BaseBean>() {
             @Override
@@ -64,13 +70,18 @@
                     // The view gets the raw BaseBean and decides what a successful submission
                     // means.
                     mView.onSubmitSuccess(baseBean);
+                } else {
+                    Log.w(TAG, "confirmMailArchives succeeded but view is detached, result dropped");
                 }
             }
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "confirmMailArchives failed for fields " + fieldNames + ": " + message);
                 if (isViewAttach()) {
                     mView.onSubmitFail(message);
+                } else {
+                    Log.w(TAG, "confirmMailArchives failure dropped, view is detached");
                 }
             }
 
